The track line is meant to place one point per column, but the check for repeated columns never takes effect. When several timeline positions share a column, each adds its own point, so a zoomed-out view gets vertical jitter and needless path data. A single position without a location, or beyond the ping's range, also cuts the line in a column that has other good positions. Positions in column -1 are always dropped.

Each column should give one point, from its first usable position, and the line should break only at columns where no position is usable. Column -1 should count like any other.

The loop in buildShape computes a column for every position and skips it when column equals last. The intent is plainly to thin out positions that land on the same column. But last starts at -1 and nothing in the loop assigns it afterwards, so the comparison is really a test for column -1. Repeated columns go straight through, and a position that does map to column -1, probably one just off the left edge, is thrown away for no good reason.

Take a depthOffset of 5, a base of 0.5 and an extent of 500, with three positions in column 7 at distances 100, 120 and 90. Today all three reach addPoint, with depths 55, 65 and 50, so the polyline moves up and down inside one column. With the repeat check working, only the first is used and column 7 gets a single point at depth 55. The further out the view is zoomed, the more positions share a column and the more of this there is.

The obvious repair is to assign last = column, but neither natural place for it is right. Straight after the check, the first position claims the column even when it has no location. Suppose column 8 holds a position without a location and then one at 110 metres: the line would break, the good position would be skipped, and a hole would appear where there is data. Directly after addPoint, the good position would be drawn at depth 60, but breakLine would already have run for the one before it, so columns 7 and 8 would still be separated.

So the decision to break belongs to the column and not to the position. I keep last as the column being worked on, next to a flag, drawn, that says whether it already has its point. When the column changes and the previous one ended without a point, I call breakLine then, before anything from the new column is added. A position without a location or beyond the range merely lets the loop move on, since a later position in the same column may still be usable. In the column 8 example the result is one point at depth 60, joined to column 7.

Real gaps survive this. If column 9 holds only positions without a location and column 10 has a usable one, drawn is still false on arrival at column 10, so breakLine runs before its point goes in. Where every position has its own column, the line breaks between the same points as before; the break is just issued one column later. The range comparison stays a strict greater-than, so a position exactly at the extent is still drawn.

For the starting state I use Integer.MIN_VALUE for last and true for drawn. The first position then always opens a new column, and no break is issued for a column that never existed. That also frees -1 to be an ordinary value. I take it that the axis does not hand out Integer.MIN_VALUE for a real position. An undrawn final column needs nothing extra, because the breakLine after the loop closes the last run anyway.

I considered keeping the shallowest and deepest depth per column instead of the first usable one. That would preserve the spread, but it draws vertical bars where the layer wants a line, and the existing check already says that later positions in a column are to be skipped. The depth calculation itself, including the sign flip, has no part in this and stays as it is. The comments that describe a break per position would become false, so they have to describe the column rule.

A test should pin down four cases: several usable positions in one column give one point from the first; an unusable position ahead of a usable one in the same column leaves the line joined; a column with only unusable positions splits it; and a position in column -1 is kept. The approach relies on the timeline delivering positions in column order, which is probably so but worth checking, as is whether BufferedPolylineSink merges points of its own before the path is inspected.

@@ -2,9 +2,11 @@
  * Draws a depth line for the visible timeline positions whose geographic location lies within the
  * current ping's range of the ping's own location. For each position, buildShape measures the
  * distance to the ping's location and turns it into a depth using the ping's depth factor plus the
- * transducer depth. Points are fed to a polyline sink that breaks the line wherever a position has
- * no location or lies beyond the range. StrokeLayer then strokes the resulting path. The layer's
- * target is registered for repaint and data set events.
+ * transducer depth. Positions that share a column contribute one point, taken from the first of
+ * them that has a location within the range. Points are fed to a polyline sink, and the line is
+ * broken at each column whose positions all lack a location or lie beyond the range. StrokeLayer
+ * then strokes the resulting path. The layer's target is registered for repaint and data set
+ * events.
  */
 package no.torteno.profos.overlay;
 
@@ -75,24 +77,33 @@
         // The sink writes the polyline into path, and breakLine ends the current run so that gaps
         // are not bridged.
         PolylineSink output = new BufferedPolylineSink(new PathPolylineSink(path));
-        int last = -1;
+        // The column being filled, and whether it already has its point. The start values make the
+        // first position open a new column without breaking the line.
+        int last = Integer.MIN_VALUE;
+        boolean drawn = true;
         for (Position step : (Iterable<Position>) (Iterable) getContext().getTimeline()
                 .positionsIn(getContext().getVisibleRange())) {
             int column = getXAxis().toColumn(step);
-            if (column == last) {
+            if (column != last) {
+                // The previous column ended without a point, so the line must not be joined
+                // across it.
+                if (!drawn) {
+                    output.breakLine();
+                }
+                last = column;
+                drawn = false;
+            } else if (drawn) {
+                // One point per column is enough.
                 continue;
             }
             GeoPosition position = step.getLocation();
             if (position == null) {
-                // A position without a location ends the current line segment instead of joining
-                // across the gap.
-                output.breakLine();
+                // A later position in the same column may still have a location.
                 continue;
             }
             double distanceMeters = GeoMath.distance(center, position);
-            // Positions farther than the ping's range break the line.
+            // Positions farther than the ping's range give no point.
             if (distanceMeters > extent) {
-                output.breakLine();
                 continue;
             }
             // Negate the depth, to draw it as positive
@@ -101,6 +112,7 @@
                 depth = -depth;
             }
             output.addPoint(column, getYAxis().toY(depth, step));
+            drawn = true;
         }
         // Ends the last run of points before the path is handed to StrokeLayer.
         output.breakLine();
